For BNR_EZ2MKI and DLNA_DMR products, a remote source is sent to the DLNA backend only if its name contains the fixed word "dlna". Servers that announce themselves under other names, such as "Living Room UPnP", are always played through the BNR backend. The only fix today is to change the code.

Callers should be able to add or remove the name fragments that mark a remote source as DLNA at runtime, and to read the current set. "dlna" stays the default, so routing does not change unless a caller adjusts the set.

Source-based backend selection for BNR_EZ2MKI and DLNA_DMR products happens in getCurrentPlayerInstance, and only when isPlayPointerSet is true. It looks at the product's current playing source. For a RemoteSource it lowercases the name and tests it with a literal contains("dlna"). A match sends the product to dlnaPlayer. Any other remote source goes to bnrPlayer. So whether a remote server counts as DLNA depends on one word in its display name, and nothing outside the class can change that.

That is a real limit. Media servers name themselves in many ways, and a DLNA-capable server whose name lacks those four letters is routed to BNR. The matching rule should be adjustable while keeping today's rule as the default.

I want to keep a set of lowercased keywords on the Player, starting with just "dlna". The routing test becomes "the lowercased name contains any keyword". Three public methods manage it: one adds a keyword, one removes one, and one returns a read-only view of the current set. The set is a field initialised where it is declared. Both constructors therefore start with the same default, including the stub constructor, which otherwise skips all backend setup.

I considered adding a constructor parameter instead. PlaybackController builds the Player with the three-argument constructor, and that call has to keep compiling and behaving as it does today. An extra overload would also fix the keywords once, at construction. Runtime methods leave the existing constructors untouched.

I also considered a more general rule, such as a callback that decides per source. The current code already reasons in terms of name fragments. The keyword set keeps the same model and only opens up the list.

For thread safety I choose a CopyOnWriteArraySet. Routing runs on every play, pause, resume, stop, isPlaying, getCurrentProgress and setCurrentProgress call, and probably from more than one thread, since backend callbacks arrive asynchronously. Keyword changes should be rare. Copy-on-write keeps the read path lock-free, and iteration in the match helper never sees a half-updated set. The getter returns Collections.unmodifiableSet over that set, so callers cannot bypass the normalisation.

Normalisation is where the edge cases lie. The name is lowercased with toLowerCase() before the test, so keywords must be stored lowercased the same way, or "UPnP" would never match. I also trim them. A null keyword, or one that is empty after trimming, is rejected and the method returns false. An empty string is contained in every string, so accepting it would quietly send every remote source to DLNA. Remove applies the same normalisation, so removeDLNASourceKeyword("DLNA") takes out the default entry. Removing "dlna" is allowed on purpose. With an empty set, every remote source goes to BNR, which is a coherent choice for a caller to make.

The lowercasing of the source name stays where it is, before the instanceof tests. A source with a null name therefore still fails at that call exactly as it does now; I am not changing that behaviour as a side effect. The old test had a playingSourceName != null check that could never be false after toLowerCase. The new match helper keeps an equivalent null check, so it is safe if it is ever called with an unlowercased value. The debug messages on both branches stay as they are.

Only routing comments need to change. The "Source rules" comment names "dlna" literally, so it must say that any configured keyword counts, with "dlna" as the default. I also add a sentence to the class header, which describes how the backend is picked.

Two examples. Take a DLNA_DMR product playing a RemoteSource named "Home DLNA Server", with isPlayPointerSet true. Today the lowercased name "home dlna server" contains "dlna", so dlnaPlayer is chosen. With the default set this is unchanged. Now take a source named "Living Room UPnP". Today "living room upnp" does not contain "dlna", and the branch picks bnrPlayer. After addDLNASourceKeyword(" UPnP "), the stored keyword is "upnp", the name contains it, and dlnaPlayer is chosen. If the caller instead calls removeDLNASourceKeyword("dlna") and adds nothing, "Home DLNA Server" now goes to bnrPlayer.

The change reaches only that branch. Callers that pass false route BNR_EZ2MKI and DLNA_DMR straight to bnrPlayer before the source is examined, and PlaybackController's pause(false) and resume(false) are such calls. The same holds for getCurrentProgress. NetRadioSource and other non-remote sources are unaffected, as is everything when a stub is installed, because the stub check returns first.

A test should pin down several things. With a fresh Player, a RemoteSource named "Home DLNA Server" routes to DLNA and "Living Room UPnP" routes to BNR. After adding "UPnP" the second one routes to DLNA, and the getter reports "dlna" and "upnp". Adding null, "" or "   " returns false and leaves routing unchanged. Adding an existing keyword in a different case returns false. Removing "DLNA" returns true and sends the first source to BNR. The returned view should throw on modification. The stub constructor makes routing hard to observe, so these tests probably need the full constructor with mock controllers. Otherwise they can drive play with a mocked product and check which backend type received the call.

@@ -5,11 +5,16 @@
  * the shared player field, so later calls reuse the last selection when no product is known. The
  * full constructor builds the native, DLNA and BNR backends, while the stub constructor sends
  * every call to the stub. Callbacks reach the outside only after setPlayerListener has been
- * called.
+ * called. Which remote source names count as DLNA can be changed at runtime; by default it is any
+ * name that contains "dlna".
  */
 package org.braranix.playbackcomponent.player;
 
 import com.pv.twonky.mediacontrol.Bookmark;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.cytarex.logmanager.JLogger;
 import org.braranix.bnrcontroller.IBNRController;
@@ -62,6 +67,13 @@
 	/** The bnr controller. */
 	private IBNRController bnrController = null;
 
+	/** The keyword that routes a remote source to the DLNA backend by default. */
+	private static final String DEFAULT_DLNA_SOURCE_KEYWORD = "dlna";
+
+	/** Lowercased keywords; a remote source whose lowercased name contains any of them uses DLNA. */
+	private final Set<String> dlnaSourceKeywords = new CopyOnWriteArraySet<String>(
+			Collections.singleton(DEFAULT_DLNA_SOURCE_KEYWORD));
+
 	/**
 	 * Instantiates a new player.
 	 * 
@@ -156,6 +168,48 @@
 		// Passing null turns off forwarding, and status callbacks then also stop updating product
 		// state.
 		this.playerListener = playerListener;
+	}
+
+	/**
+	 * Adds a keyword that routes a remote source to the DLNA backend when its lowercased name
+	 * contains it. The keyword is trimmed and lowercased before it is stored.
+	 * 
+	 * @param keyword
+	 *            the keyword to match against remote source names
+	 * @return true, if the keyword was accepted and not already present
+	 */
+	public boolean addDLNASourceKeyword(String keyword) {
+		String normalized = normalizeDLNASourceKeyword(keyword);
+		// A blank keyword would be contained in every name and send all remote sources to DLNA.
+		if (normalized == null) {
+			return false;
+		}
+		return dlnaSourceKeywords.add(normalized);
+	}
+
+	/**
+	 * Removes a keyword, matched after trimming and lowercasing. Removing every keyword sends all
+	 * remote sources to the BNR backend.
+	 * 
+	 * @param keyword
+	 *            the keyword to remove
+	 * @return true, if the keyword was present
+	 */
+	public boolean removeDLNASourceKeyword(String keyword) {
+		String normalized = normalizeDLNASourceKeyword(keyword);
+		if (normalized == null) {
+			return false;
+		}
+		return dlnaSourceKeywords.remove(normalized);
+	}
+
+	/**
+	 * Gets the keywords that route a remote source to the DLNA backend.
+	 * 
+	 * @return a read-only view of the lowercased keywords
+	 */
+	public Set<String> getDLNASourceKeywords() {
+		return Collections.unmodifiableSet(dlnaSourceKeywords);
 	}
 
 	/**
@@ -273,16 +327,18 @@
 					break ;
 				}
 				
-				// Source rules: a RemoteSource whose lowercased name contains "dlna" (e.g. "Home
-				// DLNA Server") goes to DLNA, other remote sources and net radio go to BNR, other
-				// source types go to DLNA, and no source goes to BNR.
+				// Source rules: a RemoteSource whose lowercased name contains any DLNA source
+				// keyword ("dlna" unless changed through addDLNASourceKeyword or
+				// removeDLNASourceKeyword, e.g. "Home DLNA Server") goes to DLNA, other remote
+				// sources and net radio go to BNR, other source types go to DLNA, and no source
+				// goes to BNR.
 				ISource playingSource = product.getCurrentPlayingSource();
 				if (playingSource != null) {
 					// The source name must be non-null, since it is lowercased before any test.
 					String playingSourceName = playingSource.getName().toLowerCase() ;
 					
 					if(playingSource instanceof RemoteSource) {
-						if(playingSourceName!= null && playingSourceName.contains("dlna")) {
+						if(isDLNASourceName(playingSourceName)) {
 							JLogger.debug(PACKAGE_NAME, CLASS_NAME, CLASS_NAME + " " +
 									" : getCurrentPlayerInstance RemoteSource dlna");
 							player = dlnaPlayer ;							
@@ -585,6 +641,36 @@
 	}
 
 	/**
+	 * Checks whether a lowercased source name contains any of the DLNA source keywords.
+	 */
+	private boolean isDLNASourceName(String lowerCaseSourceName) {
+		if (lowerCaseSourceName == null) {
+			return false;
+		}
+		for (String keyword : dlnaSourceKeywords) {
+			if (lowerCaseSourceName.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims and lowercases a keyword the same way source names are lowercased, or returns null
+	 * when nothing is left.
+	 */
+	private String normalizeDLNASourceKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase();
+	}
+
+	/**
 	 * Forwards the start of remote playback to the listener.
 	 */
 	@Override
